Every message that device discovery delivers to the configuration screen ends in a full teardown: the timeout is removed, sending is stopped, discovery is stopped and the spinner is reset. This happens even when the attempt was already stopped by an earlier message, by the timeout or by cancel, and a -1 message tears down twice. Only the first call should do the work; later calls should cost nothing.

The handler in this activity calls stop() after its switch for every message code, and case -1 also calls stop() inside the switch before it opens the error screen. stop() itself has no notion of whether anything is still running. It always calls removeCallbacks on the timeout runnable, stopSend on the current SmartConfig thread and stopFindDev on the connection manager, then hides and clears the spinner. Discovery probably keeps posting for a while after it is asked to stop, for example one -2 for each already-added device it hears. So each message in a burst repeats the whole teardown, including calls into the sending thread and the connection manager that are probably not free.

I want stop() to know whether an attempt is live and to return at once when it is not. A boolean field, set in start() and cleared in stop(), is the simplest state that fits this file. The button label already holds state for pickCancel, but reading a view's text and comparing strings on every message would be slower than what it replaces, and the label is not set when start() fails early. I could also drop the stop() call inside case -1, but that only removes one of the duplicates and leaves the general message path as it is. A guard inside stop() covers the timeout runnable, pickCancel and the handler all at once.

Where the flag is set matters. start() swallows any exception, so an attempt can be left partly started. If the flag were set only after everything succeeded, a failure after startFindDev would leave discovery running with stop() refusing to touch it. So start() sets the flag before its try block, and stop() clears it before its own try. A teardown step that throws still skips the steps after it, as the existing comment in stop() says, and the next call returns early. That matches today's outcome, where a repeated call would probably throw at the same step again. onDestroy keeps its unconditional stopSend and stopFindDev, so closing the screen still cleans up whatever is left. A message 1 that arrives after a cancel still sets the result and finishes, because only the stop() after the switch is affected.

Take a -1 message during a live attempt. Today removeCallbacks, stopSend, stopFindDev, setVisibility and clearAnimation each run twice. With the guard they run once, before the error screen opens, and the call after the switch returns. With three -2 messages in a row, today there are three full teardowns. With the guard there is one, and the status text is still set three times as before.

The comment in the handler that says stop() runs once more after the switch for -1 has to say that this later call now does nothing. A test should start an attempt and call stop() twice, and check that stopSend and stopFindDev each run once. It should also check that a stop(), start(), stop() sequence tears down twice, so a retry can still be cancelled.

@@ -48,6 +48,11 @@
 	 */
 	private Runnable mStopRunnable;
 	private Context mContext;
+	/**
+	 * True from the start of start() until the next stop(). Discovery can deliver several messages
+	 * for one attempt, and each of them calls stop(); only the first one needs to tear down.
+	 */
+	private boolean mRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 		public void handleMessage(Message msg) {
 			// stop() runs after the switch for every message, including -2 and unknown codes, so
 			// any discovery message ends the search. For -1 it runs once before the error screen
-			// opens and once more after the switch.
+			// opens; the call after the switch then finds the attempt stopped and does nothing, as
+			// do the calls for any messages that arrive after the first one.
 			switch (msg.what) {
 			case 1:
 				mSmartconfigTextView.setText("搜索成功，正在跳转 。。");
@@ -147,6 +153,9 @@
 	 * Any exception is printed and swallowed, so an attempt can be left partly started.
 	 */
 	void start() {
+		// Set before anything else, so that stop() also tears down an attempt that an exception
+		// left partly started.
+		mRunning = true;
 		try {
 			mSmartconfigTextView.setText(R.string.configuring);
 			mStartButton.setText(R.string.cancel);
@@ -181,6 +190,13 @@
 	}
 
 	void stop() {
+		// Every discovery message and the timeout end in stop(), often several times for one
+		// attempt. Once the attempt has been torn down there is nothing left to stop, so repeated
+		// calls return without touching the thread, discovery or the spinner again.
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
 		try {
 			// The timeout is removed first so it cannot fire after a stop. An exception in any
 			// step skips the steps after it.
